When a row carries both a launch URL and an item source, a URL that cannot be opened ends the whole selection in failure. This happens when no installed activity handles the URL, or when the URL is malformed, although the row still names a dense list that could open. In both cases the row should open its item source experience instead, with the response data passed along, and report success if that works. A working launch URL keeps precedence, and all other launch errors stay failures. Callers should not have to change their calls.

The launch URL and the item source are treated as exclusive routes today. execute checks whether launchUrl is non-null and, if it is, hands the row to handleLaunchUrl and never looks at the item source again. The comment there says so openly: the URL wins even when both are set, and sssResponse is ignored on that path. Inside handleLaunchUrl, the comment in the catch block states that only the log message depends on the exception type and that every branch ends in onFailure and false.

That is too strict for two of the exception types. If startActivity throws ActivityNotFoundException, or parseUri raises URISyntaxException for a malformed launchUrl, then nothing has opened and the URL will not work on this device. The row may still have an item source with a dense-list activity of its own, so the user sees a failed selection where a usable experience exists. I want those two cases to continue with handleItemSource, which needs sssResponse, so handleLaunchUrl has to receive that value as well.

I considered checking beforehand whether an activity resolves the intent and choosing the route in execute. That would parse the URL in a second place, and the answer could still differ from what startActivity does a moment later. Package visibility rules can also hide an activity from such a query even though starting it would work. Reacting to the exception that the real start raises is simpler and more accurate. The catch block already distinguishes the two types, so the decision belongs there, after the existing log messages.

I do not want to fall back on every exception. A SecurityException, for example, says that the target exists but may not be started from here, which is a different problem from a dead URL, and opening another screen would hide it. Such errors keep going to onFailure with a false result. This also keeps the difference in behaviour small: only the two types that mean the URL is unusable lead to the other route.

There is one trap in the present structure. callback.onSuccess(row) runs inside the same try block as startActivity, so an ActivityNotFoundException thrown by the callback lands in the same catch. Without further care, that would open a dense list on top of an activity that the URL has already started. I therefore record in a local urlStarted that startActivity has returned, and fall back only while it is still false. An exception from the callback then ends in onFailure, as it does now.

Take a row whose launchUrl parses to an intent with the action demo.action.MISSING, which no activity handles, and whose item source has a dense list. Today startActivity throws, the callback gets onFailure, and execute returns false. With the fallback, urlStarted is false and the exception is an ActivityNotFoundException, so handleItemSource runs with sssResponse; if its start call returns normally, the callback gets onSuccess and execute returns true. If the same row has no supported item source, the result is still onFailure and false, because handleItemSource reports that itself. For that reason the fallback branch must not call onFailure as well.

The signature of execute stays as it is. FarFieldInteractionHandler calls it with a context, an item, a callback and a fourth argument, and that call compiles unchanged. What it may notice is a success where a row with both routes used to fail, and that its fourth argument now has an effect for such a row. The header comment, the KDoc of handleLaunchUrl and the comments in the catch block and in execute all describe the old rule, so they have to change too.

Tests should pin down both fallback exceptions, with a check that sssResponse reaches the dense list. They should also cover a URL that starts, where the item source must stay untouched, and a SecurityException, which must give one onFailure and no second start. Two more cases are worth having: an unusable URL without a supported item source, which must report onFailure exactly once, and a callback that throws ActivityNotFoundException from onSuccess, which must not open a dense list.

@@ -2,8 +2,10 @@
  * Launches a far-field experience for a selected grid row and reports the outcome through an
  * IExecutorCallback. execute picks the route: a non-null launchUrl is parsed as an intent URI and
  * started in a new task; otherwise the row's item source decides which dense-list activity opens,
- * with sssResponse passed through. Both routes call onSuccess and return true when the start call
- * returns normally. Any exception instead leads to onFailure with the same row and a false result.
+ * with sssResponse passed through. A launchUrl that is malformed or that no activity handles falls
+ * back to the item source. Both routes call onSuccess and return true when the start call returns
+ * normally. Any other exception, or a fallback that fails too, leads to onFailure with the same
+ * row and a false result.
  */
 package com.amazon.tv.launcher.action.farfieldexecutor
 
@@ -66,14 +68,22 @@
     /**
      * Handles launching of a URL specified in the Row metadata.
      * This method attempts to start an activity based on the URL provided.
-     * If an exception occurs, it reports the failure through the callback.
+     * If the URL is malformed or no activity handles it, the item source of the row is tried
+     * instead. Any other exception is reported as a failure through the callback.
      *
      * @param context The context used to start the activity.
      * @param row The row containing the metadata for the action.
      * @param callback The callback to handle success or failure of the action.
-     * @return true if the URL was successfully launched, false otherwise.
+     * @param sssResponse The response passed on if the item source is tried instead.
+     * @return true if the URL or the item source was successfully launched, false otherwise.
      */
-    private fun handleLaunchUrl(context: Context, row: Row, callback: IExecutorCallback): Boolean {
+    private fun handleLaunchUrl(
+        context: Context,
+        row: Row,
+        callback: IExecutorCallback,
+        sssResponse: String?
+    ): Boolean {
+        var urlStarted = false
         return try {
             val launchUrl = row.rowMetadata.launchUrl
             // With URI_INTENT_SCHEME a malformed launchUrl raises URISyntaxException, which the
@@ -86,11 +96,12 @@
                 Log.d(TAG, "Launching Url: ${row.rowMetadata.launchUrl}")
             }
             context.startActivity(installIntent)
+            urlStarted = true
             callback.onSuccess(row)
             true
         } catch (exception: Exception) {
-            // Only the log message depends on the exception type. Every branch then ends in
-            // onFailure and a false result.
+            // The exception type decides the log message here, and below whether the item source
+            // is tried or the row fails.
             when (exception) {
                 is ActivityNotFoundException -> {
                     if (Logger.isLogEnabled(TAG, Log.ERROR)) {
@@ -120,8 +131,20 @@
                     }
                 }
             }
-            callback.onFailure(row)
-            false
+            val urlUnusable =
+                exception is ActivityNotFoundException || exception is URISyntaxException
+            // An exception thrown by onSuccess must not open a second activity.
+            if (urlUnusable && !urlStarted) {
+                if (Logger.isLogEnabled(TAG, Log.INFO)) {
+                    Log.i(TAG, "Launch url is unusable, trying the item source instead.")
+                }
+                // handleItemSource reports the outcome itself, including onFailure for a row
+                // without a supported item source.
+                handleItemSource(context, row, callback, sssResponse)
+            } else {
+                callback.onFailure(row)
+                false
+            }
         }
     }
 
@@ -133,10 +156,10 @@
             Log.i(TAG, "Select action for " + row.rowMetadata)
         }
 
-        // A launch URL takes precedence over the item source, even when both are set, so
-        // sssResponse is ignored on this path.
+        // A launch URL takes precedence over the item source, even when both are set. On this path
+        // sssResponse is used only if the URL is unusable and the item source is tried instead.
         if (row.rowMetadata.launchUrl != null) {
-            return handleLaunchUrl(context, row, callback)
+            return handleLaunchUrl(context, row, callback, sssResponse)
         } else {
             return handleItemSource(context, row, callback, sssResponse)
         }
